When the user log has been reset, the handler that applies the reset always deletes bookmarked questions and flashcards along with the activity and points rows. Bookmarks are a study list that the user picks by hand, not a record of progress, so losing them is not always what a reset should mean. Whoever sets up the handler should be able to choose that bookmarks survive a reset, while activity and points are still cleared and progress is still rebuilt. Existing setups must keep removing stale bookmarks exactly as they do today, without being touched.

The handler treats bookmarks as one more kind of log. Once a reset date is known, `BookmarkedQuestion.table` and `BookmarkedFlashcard.table` get the same `removeByQuery` call as the activity tables around them, built from the same `queryFormat`. The comment at the top of the file spells out the condition: a row goes when its client-creation date is missing, empty or not later than the reset date. Nothing around those two calls lets anyone opt out, and the only constructor takes just the table.

That is awkward because bookmarks differ from the other rows. A quiz or question-set activity says what the user has done, and clearing it is the point of a reset. A bookmark says what the user wants to come back to, and someone starting over may well still want that list. Whether it should survive is a product decision, so I want it made where the handler is created, not fixed inside the deletion sequence.

I am adding a second constructor with a `keepBookmarks` flag, held in a final field. The present constructor stays and delegates with `false`. `UserLog` registers its handler with `new LtgServerUserLogHandler(this)`, and that call must go on compiling and go on removing stale bookmarks. A setter would also work, but it would let the choice change between two updates of the same handler, which nobody needs. A general set of scopes covering activity, points and bookmarks would be broader than the need, and leaving out activity or points would undermine the reset itself.

The two bookmark deletions move into a small private method, `removeStaleBookmarks`, which returns at once when bookmarks are kept. They are the only two tables the flag governs, so putting them behind one name makes its reach plain and keeps the condition out of the middle of a run of deletions. The method receives `queryFormat` as it stands and fills in each table's own column, so the default path issues the same two queries in the same position, after the quiz activities and before the user action activities.

Take a reset date of 10 March and two bookmarked questions, one created on 1 March and one on 12 March. Today the first is removed, since its date is not later than the reset, and the second stays. With the one-argument constructor the outcome is identical. With `keepBookmarks` set to `true`, both stay, while a quiz activity from 1 March is still removed, because that deletion never looks at the flag.

Undated bookmarks need a decision. Today a bookmark with a null or empty creation date is removed together with the old ones. When bookmarks are kept I leave those alone too: a missing date says nothing about whether the user still wants the entry, and deleting part of a list that was meant to survive would be surprising. The flag therefore means that this step touches no bookmark at all. It covers only this step, though. If the server deletes its own bookmark rows on a reset, the bookmark download could probably still remove local ones, and that has to be checked before anyone passes `true`.

The rest of the sequence is unaffected. `pointsSystem.update()`, `UserProgress.clear()` and the progress update run whichever way the flag is set. I expect neither points nor progress to be computed from bookmark rows, but that also deserves a look, because kept bookmarks would otherwise feed into the rebuilt figures. The comments need to follow: the header speaks of clearing bookmarks, and the method's Javadoc says ALL local logs go, so both should mention the exception.

A test should pin down both modes against the same data: bookmarks of each kind dated before the reset, exactly at it, after it, and with no date. With the one-argument constructor only the later ones remain; with `true` all of them do. In both modes an old activity row must be gone, so that the flag cannot quietly grow into skipping the whole reset. Passing `false` explicitly should match the one-argument constructor.

@@ -4,7 +4,8 @@
  * date is missing, empty or not later than the reset date, using one shared SQL condition. User
  * action activities are limited to certificate and assessment-test actions, and points audits to
  * activity-related points events. Points and user progress are then rebuilt from the rows that
- * remain.
+ * remain. A handler can also be created to keep bookmarks, in which case both bookmark tables are
+ * left untouched, undated rows included, and everything else is cleared as usual.
  */
 package com.EvmeVan.db.serverhandlers;
 
@@ -33,12 +34,29 @@
 
 public class LtgServerUserLogHandler extends LtgServerHandler<DbElement> {
 
+	/** Whether bookmarked questions and flashcards survive a user-log reset */
+	private final boolean keepBookmarks;
+
+	/**
+	 * Creates a handler that removes stale bookmarks together with the other logs
+	 */
 	public LtgServerUserLogHandler(DbTable<? extends DbElement> table) {
-		super(table);
+		this(table, false);
 	}
 
 	/**
-	 * If a user's UserLog was reset on the server, need to remove ALL local logs with a date earlier than the latest UserLog reset date
+	 * @param table         the table this handler serves
+	 * @param keepBookmarks true to leave all local bookmarks in place when the user-log was reset,
+	 *                      false to remove the stale ones
+	 */
+	public LtgServerUserLogHandler(DbTable<? extends DbElement> table, boolean keepBookmarks) {
+		super(table);
+		this.keepBookmarks = keepBookmarks;
+	}
+
+	/**
+	 * If a user's UserLog was reset on the server, need to remove ALL local logs with a date earlier than the latest UserLog reset date.
+	 * Bookmarks are the only exception, when this handler was created to keep them.
 	 */
 	@Override
 	protected void updateLocalTable(ServerRequest.DownloadResults downloadResults) {
@@ -60,8 +78,7 @@
 			UserQuestionSetActivity.table.removeByQuery(String.format(queryFormat, UserQuestionSetActivity.properties.clientCreationDate));
 			UserFlashcardSetActivity.table.removeByQuery(String.format(queryFormat, UserFlashcardSetActivity.properties.clientCreationDate));
 			UserQuizActivity.table.removeByQuery(String.format(queryFormat, UserQuizActivity.properties.client_creation_date));
-			BookmarkedQuestion.table.removeByQuery(String.format(queryFormat, BookmarkedQuestion.properties.client_creation_date));
-			BookmarkedFlashcard.table.removeByQuery(String.format(queryFormat, BookmarkedFlashcard.properties.client_creation_date));
+			removeStaleBookmarks(queryFormat);
 
 			// user action activities
 			List<Action> certificateAndTestActions = Action.table.getBy(Action.properties.type,
@@ -127,4 +144,17 @@
 			UserProgress.getInstance().update();
 		}
 	}
+
+	/**
+	 * Removes the bookmarked questions and flashcards that meet the reset condition, unless this handler keeps bookmarks
+	 *
+	 * @param queryFormat the reset condition, with %1$s standing for the creation date column
+	 */
+	private void removeStaleBookmarks(String queryFormat) {
+		if (keepBookmarks) {
+			return;
+		}
+		BookmarkedQuestion.table.removeByQuery(String.format(queryFormat, BookmarkedQuestion.properties.client_creation_date));
+		BookmarkedFlashcard.table.removeByQuery(String.format(queryFormat, BookmarkedFlashcard.properties.client_creation_date));
+	}
 }
